Contact thumbnails come out stretched or squashed whenever the configured small photo size is not square. The thumbnail code always cuts a centred square out of the source photo and then scales that square to the configured width and height. If the width and height differ, faces and other content get distorted. The thumbnail should instead be cut from the largest centred region of the photo that already has the target's shape, so only uniform scaling is needed. Square targets must give exactly the same result as today, because they are the common case.

Today `createThumbPhoto` asks `Configuration` for the small photo width and height and passes both to `createClipAndScaledBitmap`. That method takes the shorter side of the source as `shortLength` and crops a centred `shortLength` by `shortLength` square. It then sets a matrix with `sx = aWidth / shortLength` and `sy = aHeight / shortLength`. The inline comment already says it: a non-square target gives different factors on the two axes, so the square crop is scaled unevenly. The method's javadoc promises that the result "keeps it aspect ratio but still fills entire area", and the code only keeps that promise when width equals height.

The cause is the shape of the crop. For the scale to be uniform, the crop has to have the same aspect ratio as the target, not the ratio 1:1. So I will compute the crop rectangle from the target ratio. I compare `photoWidth * aHeight` with `photoHeight * aWidth` in long arithmetic so the products cannot overflow for large photos. If the photo is relatively wider than the target, I keep its full height and derive the crop width from it. Otherwise I keep its full width and derive the crop height. The crop stays centred exactly as before, with the offsets `(photoWidth - cropWidth) / 2` and `(photoHeight - cropHeight) / 2`.

The derived side comes from a small private helper, `cropLength`. It multiplies the kept side by one target length and divides by the other, rounding to nearest by adding half the divisor. It then clamps the result to between 1 and the source length along that side. A helper keeps the two branches symmetric and avoids writing the rounding and clamping twice. I considered leaving the square crop alone and letterboxing or padding the result instead. It would need a canvas and a background colour the file knows nothing about. Cropping to the target shape is what the javadoc already describes.

Square targets must not change. Take a 400x300 photo and a 96x96 target. 400*96 is greater than 300*96, so the full height 300 is kept. The crop width is (300*96 + 48) / 96 = 300, so the crop is 300x300 at (50, 0) and both factors are 0.32. That is exactly what the present lines produce. A 300x400 portrait photo goes through the other branch: the width 300 is kept, the crop height comes out as 300 and the offset is (0, 50), again identical to `shortLength` today. A square photo hits the equality case, takes the else branch and keeps its full size.

The difference shows with a non-square target. Take the same 400x300 photo and a 96x128 target. Today the crop is 300x300 at (50, 0), with sx = 0.32 and sy ≈ 0.4267, which visibly stretches the picture vertically. With the new code, 400*128 = 51200 exceeds 300*96 = 28800, so the height 300 is kept. The crop width is (300*96 + 64) / 128 = 225, the crop starts at (87, 0), and both sx = 96/225 and sy = 128/300 are ≈ 0.4267. The output is still 96x128 and is no longer distorted.

Rounding the derived side to a whole pixel means sx and sy can differ by a tiny amount. That is at most half a pixel over the crop, which is invisible. `createBitmap` maps the crop size through the matrix, and since each factor is target divided by crop on its own axis, the result dimensions still come out as `aWidth` by `aHeight`.

Degenerate sizes need care so the failure mode does not change. If the configuration ever returned zero for one dimension, the helper's clamp keeps the crop at least 1 pixel. The zero factor then makes `createBitmap` reject the call as it does today. If both dimensions were zero, the comparison falls into the else branch with a zero divisor. For that reason the helper returns the full source length when its divisor is not positive, instead of raising an arithmetic error. The configured sizes are probably always positive in practice, but the existing exception behaviour stays intact either way. The null-bitmap assertion and its comment are untouched.

Beyond the method body, a few comments have to follow the change. The comment block above the old crop describes a square crop and the uneven-scale caveat, and it gets replaced with one describing the aspect-matched crop and both worked examples. The javadoc of `createClipAndScaledBitmap` gets a clearer description of the centred crop and a more precise `@return`. `createThumbPhoto` gets a note that the photo is cropped to the configured shape, not only sized to it. Its signature and public contract stay the same, so callers need nothing new.

A test should pin the unchanged square case by checking the crop offset and size for 400x300 and 300x400 sources against a 96x96 target. It should check a landscape source with a portrait target and a portrait source with a landscape target, confirming the result has the requested size and equal scale factors. It should also cover an extreme source such as 1x1000, to confirm the clamp keeps the crop inside the bitmap and at least one pixel wide.

@@ -38,6 +38,8 @@
         // photo.
         Configuration configuration = Configuration.getInstance(aContext);
         // The thumbnail size always comes from Configuration, never from the source bitmap.
+        // The photo is cropped to the configured shape before scaling, so a non-square
+        // configuration does not distort it.
         Bitmap thumbPhotoBitmap = createClipAndScaledBitmap(aBitmap,
                 configuration.getSmallPhotoWidth(),
                 configuration.getSmallPhotoHeight());
@@ -49,7 +51,9 @@
      * Makes a bitmap that is sized as given arguments from given original
      * bitmap. The resulting bitmap will be clipped so that it keeps it aspect
      * ratio but still fills entire area specified with given with and height
-     * parameters.
+     * parameters. The clip is the largest centred region of the original that
+     * has the same aspect ratio as the requested size, so the region is scaled
+     * by the same factor on both axes.
      *
      * @param aBitmap
      *            original bitmap.
@@ -57,7 +61,7 @@
      *            the width of result photo bitmap. after call.
      * @param aHeight
      *            the height of result photo bitmap. after call.
-     * @return a clipped and scaled bitmap.
+     * @return a clipped and uniformly scaled bitmap of aWidth by aHeight.
      */
     private static Bitmap createClipAndScaledBitmap(Bitmap aBitmap,
             int aWidth, int aHeight) {
@@ -67,17 +71,52 @@
         Matrix m = new Matrix();
         int photoWidth = aBitmap.getWidth();
         int photoHeight = aBitmap.getHeight();
-        // The source is cut to a centred square of the shorter side. For a 400x300 photo and a
-        // 96x96 target, the crop starts at (50, 0), is 300x300, and is scaled by 0.32 on both
-        // axes.
-        int shortLength = Math.min(photoWidth, photoHeight);
-        float sx = (float) aWidth / (float) shortLength;
-        // A non-square target gives sx different from sy, so the square crop is scaled unevenly.
-        float sy = (float) aHeight / (float) shortLength;
-        // Set the matrix size with the short length.
+        // The source is cut to a centred region with the same aspect ratio as the target, as
+        // large as the photo allows. For a 400x300 photo and a 96x96 target, the crop starts at
+        // (50, 0), is 300x300, and is scaled by 0.32 on both axes. For a 96x128 target the crop
+        // starts at (87, 0), is 225x300, and is scaled by about 0.4267 on both axes.
+        int cropWidth;
+        int cropHeight;
+        if ((long) photoWidth * aHeight > (long) photoHeight * aWidth) {
+            // The photo is wider than the target: keep its full height.
+            cropHeight = photoHeight;
+            cropWidth = cropLength(photoHeight, aWidth, aHeight, photoWidth);
+        } else {
+            // The photo is taller than or as wide as the target: keep its full width.
+            cropWidth = photoWidth;
+            cropHeight = cropLength(photoWidth, aHeight, aWidth, photoHeight);
+        }
+        float sx = (float) aWidth / (float) cropWidth;
+        float sy = (float) aHeight / (float) cropHeight;
+        // Both factors are equal up to the rounding of the crop size, so the
+        // photo is not distorted.
         m.setScale(sx, sy);
-        return Bitmap.createBitmap(aBitmap, (photoWidth - shortLength) / 2,
-                (photoHeight - shortLength) / 2, shortLength, shortLength, m,
+        return Bitmap.createBitmap(aBitmap, (photoWidth - cropWidth) / 2,
+                (photoHeight - cropHeight) / 2, cropWidth, cropHeight, m,
                 true);
     }
+
+    /**
+     * Returns the length of one side of the crop region so that the region
+     * has the target aspect ratio, given the length of the other side.
+     *
+     * @param aOtherLength
+     *            the length of the crop side that is kept whole.
+     * @param aTargetLength
+     *            the target length along the side being computed.
+     * @param aTargetOtherLength
+     *            the target length along the kept side.
+     * @param aLimit
+     *            the length of the original bitmap along the computed side.
+     * @return the rounded crop length, at least 1 and at most aLimit.
+     */
+    private static int cropLength(int aOtherLength, int aTargetLength,
+            int aTargetOtherLength, int aLimit) {
+        if (aTargetOtherLength <= 0) {
+            return aLimit;
+        }
+        long length = ((long) aOtherLength * aTargetLength + aTargetOtherLength / 2)
+                / aTargetOtherLength;
+        return (int) Math.max(1, Math.min(aLimit, length));
+    }
 }
